The title bar redraws its text even when nothing has changed. Screens that refresh the bar often, such as on every data update, timer tick or resume, call the title and right-button setters with the same text again and again. Each call makes the bar rebuild its text, and usually makes it lay out again. Setting the right button's colour also builds a new colour object every time.

Repeated calls with an unchanged plain-text title, right-button text or right-button colour should cost next to nothing. What the user sees must not change. Styled text, null and resource ids must behave exactly as they do now, and so must the right button becoming visible.

Every text setter on the bar goes straight to `TextView.setText`. `setTitle(CharSequence)` passes its argument through, and `setTitle(int)` passes the resource id through. The four convenience setters `setTitleText`, `setTitleRes` and `setTitleResource` all land in one of those two. `setRightText(String)` sets the text and then the visibility, and `setRightText(int)` resolves the string and calls the String overload. Nothing checks whether the text being set is already on screen.

That matters because a base activity creates this bar for every screen, and the usual pattern is to push the title again whenever the screen refreshes. `TextView.setText` is not cheap when the value is equal. It replaces the stored text and builds a new text layout. For a view whose width is `WRAP_CONTENT`, which is how `rightView` is added, it probably also requests a layout pass that climbs to the bar and beyond. The title is added with width 0 and weight 1, so it may sometimes get away with an invalidate. It still rebuilds its layout and measures the glyphs again. None of that work changes a pixel when the characters are the same.

The fix I want is to remember what was last applied and return early when the new value is provably identical. The hard part is deciding what "identical" means without changing behaviour.

My first thought is to compare against `titleView.getText()`, but I do not trust that. What the platform stores may be a normalised copy, a String or a spanned copy, and comparing it against a styled argument with a character-wise equality would ignore spans. A caller who passes the same characters with new colour spans would silently keep the old styling.

So I keep two private fields of my own, `shownTitle` and `shownRight`. They hold only plain `String` values. Anything that is not a String, such as a `SpannableString`, a `SpannedString` from resources, or null, is always applied and clears the remembered value to null. The early return then fires only when the incoming value is a String equal to the last String actually applied. Equal Strings render identically, so skipping them is safe.

For the title that means `setTitle(CharSequence)` checks `title instanceof String && title.equals(shownTitle)` and returns `this` when it holds. Otherwise it calls `titleView.setText(title)` and stores the title when it is a String, or null when it is not. The return value is the bar in both branches, as today.

`setTitle(int)` needs a decision. The tempting shortcut is to remember the last resource id and skip even the lookup. I am rejecting that, because an activity that handles a locale or configuration change itself keeps this view alive. The same id would then resolve to different text, and a cached id would leave the old language on screen, which `titleView.setText(resId)` never does today.

Instead, `setTitle(int)` resolves the id with `getResources().getText(resId)` and hands the result to `setTitle(CharSequence)`. That is what `TextView.setText(int)` does internally through the context's resources, and the view's resources are that same context's. An unknown id therefore still throws the same not-found exception. Unstyled strings probably come back as plain Strings and benefit from the comparison. Styled ones come back spanned and are always applied, exactly as now. The resource lookup is a table access. The layout rebuild it now avoids is the expensive part.

The right button follows the same rule with one extra constraint: the visibility. Today every `setRightText(String)` call also sets `VISIBLE`, and the doc comment promises that setting text shows the button. I keep `rightView.setVisibility(VISIBLE)` outside the check so it runs on every call. I am not guarding it myself, because `View.setVisibility` already returns without a layout when the flag does not change. Only the `setText` call and the assignment to `shownRight` move under the condition `text == null || !text.equals(shownRight)`.

Null always passes, so `setRightText((String) null)` still clears the text as it does now. `setRightText(int)` keeps calling `getString` on every call, for the same locale reason as the title. Its result is a String, so the comparison downstream covers it. I add a short comment there so nobody adds an id cache later without thinking about configuration changes.

Colour is the last piece. `setRightTextColor(int)` calls `TextView.setTextColor(int)`, which probably wraps the int in a fresh `ColorStateList` on every call before finding out that the colour has not changed. Within this class the right button only ever receives single colours: white from the construction helper, and ints from this setter. So `rightView.getCurrentTextColor()` tells me exactly whether a call would change anything. I skip the call when it matches. `setRightTextSize` and `setBackVisible` I leave alone, because the platform already compares the raw text size and the visibility flags before doing any work.

Two examples show the effect. Suppose a screen calls `setTitleRes` with the same string id on every refresh. Today each call rebuilds the title's layout. With the change, the first call resolves the string, applies it and remembers it. Later calls resolve it again, find it equal to `shownTitle` and return. Likewise, `setRightText("编辑")` twice in a row today runs `setText` twice, and the second run asks the wrap-content button, and with it the bar, to lay out again. Afterwards the second call only reaches `setVisibility(VISIBLE)`, which does nothing because the button is already visible.

Now the mixed case. Call `setTitle("A")`, then `setTitle` with a spanned "A", then `setTitle("A")` again. All three are applied. The spanned call clears `shownTitle`, so the final plain call really does remove the spans. That is the case a test must pin down.

A test should also show that an equal repeated `setRightText` after a completed layout pass leaves `isLayoutRequested()` false, while a different string sets it. It should check that `setRightText` still makes a `GONE` button visible on the first call, that null text is always applied, and that a title resolved from a resource id equals what `setText(resId)` would have produced.

Nothing else in the file needs to change. The convenience title setters still delegate to the two overloads, so their doc comment stays true. The header comment says the setters change the views directly, which is no longer the whole story, so I amend it to mention that unchanged text and colour are left alone. No public signature or return value changes. The only observable difference is that redundant calls no longer trigger layout work or platform change notifications for text that is already shown. Both text views are held in private fields, so no caller can have attached a listener for those notifications through this class.

@@ -1,8 +1,8 @@
 /*
  * Builds the screens' title bar in code as a horizontal row of three text views: a back button, a
  * title that takes the space between, and a right-hand button that stays hidden until text is
- * given. The setters change those views directly, and most of them return the bar so that calls
- * can be chained.
+ * given. The setters change those views directly, but leave them alone when a text or colour
+ * would not change anything, and most of them return the bar so that calls can be chained.
  */
 package com.obdavel.xianyidian.presenter.widget;
 
@@ -25,6 +25,16 @@
     private final TextView backView;
     private final TextView titleView;
     private final TextView rightView;
+
+    /**
+     * The last plain-string texts applied to the title and the right button. Setting a TextView's
+     * text rebuilds its text layout and usually makes the bar lay out again even when the
+     * characters are the same, and screens push their title on every refresh. Only String values
+     * are remembered: styled text may differ in its spans alone, so it is always applied and
+     * clears the remembered value.
+     */
+    private String shownTitle;
+    private String shownRight;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -75,13 +85,19 @@
     }
 
     public TitleBarView setTitle(CharSequence title) {
+        if (title instanceof String && title.equals(shownTitle)) {
+            return this;
+        }
         titleView.setText(title);
+        shownTitle = title instanceof String ? (String) title : null;
         return this;
     }
 
     public TitleBarView setTitle(int resId) {
-        titleView.setText(resId);
-        return this;
+        // Resolved on every call rather than remembered by id, so a configuration change that
+        // keeps this view alive still shows the text for the current locale. Unstyled strings
+        // come back as Strings and are then skipped when unchanged.
+        return setTitle(getResources().getText(resId));
     }
 
     /**
@@ -108,17 +124,31 @@
      * visible.
      */
     public TitleBarView setRightText(String text) {
-        rightView.setText(text);
+        // The button is wrap-content, so a new text lays out the whole bar again; only touch it
+        // when the text differs. Visibility is still set on every call.
+        if (text == null || !text.equals(shownRight)) {
+            rightView.setText(text);
+            shownRight = text;
+        }
         rightView.setVisibility(VISIBLE);
         return this;
     }
 
+    /**
+     * The string is looked up on every call, like the title's, so a locale change is honoured;
+     * the String overload then skips it when it matches what is shown.
+     */
     public TitleBarView setRightText(int resId) {
         return setRightText(getResources().getString(resId));
     }
 
     public void setRightTextColor(int color) {
-        rightView.setTextColor(color);
+        // setTextColor(int) wraps the colour in a new ColorStateList on every call. The button
+        // only ever gets single colours in this class, so the current colour tells whether
+        // anything would change.
+        if (rightView.getCurrentTextColor() != color) {
+            rightView.setTextColor(color);
+        }
     }
 
     public void setRightTextSize(float sp) {
